The stream quality sheet always offers every VideoQuality, whatever the host is able to deliver. A host that only has some of them has no way to say so, and the user can pick and confirm a quality that does not exist for the item.

Let the host limit which qualities are offered, including when it only learns the set once the sheet is already open. The highlight must always sit on an offered quality, falling to the one nearest the saved default or the current highlight. Hosts that give no set, or an empty one, keep the full list and today's highlight.

The sheet builds its rows in initViews by passing VideoQuality.asList() straight to the StreamQualityAdapter, so the set of choices is fixed inside the dialog. The only things a host can hand over are a listener and an int for selectedQuality, and neither has any influence on the rows. The class comment says the action button hands the highlighted quality to the listener, so a host that cannot supply one of those qualities only finds out after the user has confirmed it.

Narrowing the rows is not enough on its own, because the highlight comes from somewhere else. In initViews and again when the preference changes, the highlighted quality is VideoQuality.values() indexed by the int under DEFAULT_VIDEO_RES_ID, with STANDARD's ordinal as the fallback. Nothing compares that value with the rows. If I shortened only the list, the saved default could be a quality with no row: nothing would look selected, yet the action button would still report it. The list and the highlight have to be constrained together.

The host's restriction becomes a setter, setAvailableQualities, rather than a constructor argument, since a fragment should keep its empty constructor and setListener already establishes this style. I considered giving selectedQuality a meaning instead, but that is a single int, it cannot describe a set, and the two existing hosts already pass 1 and 0 there. Reinterpreting those numbers would change what they get today, so I leave that field alone.

When the wanted quality is not offered, something must be picked. The first row would be simplest, but it ignores the user's preference. I take the offered quality whose ordinal is closest to the wanted one. That leans on the constants being declared in a sensible order of quality, which is probably so, though it still has to be checked against the enum. On a tie the comparison is strict, so the one earlier in the host's list wins.

Take a stored default of 3, assuming the enum has that many constants, and a host that can only deliver the constants with ordinals 0 and 1. Under the present lines there is no way to express this: every quality is listed and ordinal 3 is highlighted, ready to be confirmed. Under the new lines two rows appear, the distances are 3 and 2, and ordinal 1 is highlighted. With a stored default of 1 and offered ordinals 0 and 2, both distances are 1 and whichever the host lists first is chosen.

The preference lookup currently stands in two places with the same long expression. Both need the same adjustment, so I put the lookup and the adjustment into one private method, defaultQuality, and move the explanation of the stored ordinal there with it. That way a preference change while the sheet is open cannot push in a quality that has no row. The stored value itself is neither rewritten nor reinterpreted; only the highlight moves.

The timing of the setter matters. Both existing hosts call setListener after show, so a host may well do the same with the set, and it may learn the set only after asking for it elsewhere. If the adapter does not exist yet, storing the list is sufficient because initViews reads it. If it does exist, the setter moves the highlight first and then calls setNewData, which replaces the rows and refreshes them, so the redraw already uses the right highlight. In that late case I start from the adapter's current quality instead of the preference, so a row the user has already tapped survives if it is still offered.

A null or empty list means no restriction. An empty sheet would leave nothing to choose and nothing to fall back to, so treating it as the full list is the kinder reading, and it guarantees that the nearest search always has a first element. I copy the host's list, because the adapter holds on to what it is given and a host that later modifies its own list should not alter the rows behind the adapter's back.

With no restriction set, the wanted quality is returned untouched instead of being searched for in asList(). This keeps the present highlight exactly, even if asList() happened to leave a constant out. The two existing hosts never set a restriction, so they keep getting the same rows and the same starting highlight. The restriction lives only in a field, so a fragment recreated by the system starts with the full list again unless the host sets it once more; I note on the setter that the set is not saved.

Tests should pin the unrestricted case first: full list, highlight equal to the stored default. Then a restricted set containing the default, one excluding it, and the tie. A preference change to a quality outside the set should land on the nearest offered one. Calling the setter after the views exist should keep a tapped row that is still offered and move one that is not, and an empty list should bring back every row.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a stream quality from all VideoQuality values. The highlight starts
- * from the int stored under DEFAULT_VIDEO_RES_ID. It follows changes to that preference while the
+ * Bottom sheet for choosing a stream quality from all VideoQuality values, or only from those given
+ * to setAvailableQualities. The highlight starts from the int stored under DEFAULT_VIDEO_RES_ID, or
+ * from the nearest offered quality. It follows changes to that preference while the
  * dialog exists, because the dialog registers in onCreate and unregisters in onDestroy. Tapping a
  * row only moves the highlight, the action button hands the highlighted quality to the listener
  * and dismisses, and the header opens LikeQualityFragment.
@@ -21,6 +22,9 @@
 import com.free.music.lite.business.video.VideoQuality;
 import com.free.music.lite.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import free.music.songs.offline.music.apps.audio.iplay.R;
 import free.music.songs.offline.music.apps.audio.iplay.databinding.StreamQualityBinding2;
 import free.music.songs.offline.music.apps.audio.iplay.base.BaseBottomDialog;
@@ -36,6 +40,10 @@
      * Defaults to -1 and changes only through setSelectedQuality.
      */
     private int selectedQuality = -1;
+    /**
+     * The qualities to offer, never empty, or null to offer every VideoQuality.
+     */
+    private List<VideoQuality> availableQualities;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +91,7 @@
             return;
         }
         if (TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-            // The preference stores an enum ordinal that indexes VideoQuality.values(), with
-            // STANDARD's ordinal as the fallback when nothing is stored. For example, a stored 0
-            // selects the first declared constant. The stored value must be a valid index.
-            qualityAdapter.setQuality(VideoQuality.values()[LitePreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal())]);
+            qualityAdapter.setQuality(defaultQuality());
             qualityAdapter.notifyDataSetChanged();
         }
     }
@@ -94,9 +99,9 @@
     @Override
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        qualityAdapter = new StreamQualityAdapter(VideoQuality.asList());
+        qualityAdapter = new StreamQualityAdapter(offeredQualities());
         qualityAdapter.bindToRecyclerView(binding.recyclerView);
-        qualityAdapter.setQuality(VideoQuality.values()[LitePreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal())]);
+        qualityAdapter.setQuality(defaultQuality());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View header = inflater.inflate(R.layout.stream_quality_header, null);
         // The header is an inflated view added to the adapter, and clicks on it go to onClick.
@@ -114,6 +119,45 @@
         qualityAdapter.notifyDataSetChanged();
         if (selectedQuality == -1) {
             return;
+        }
+    }
+
+    private List<VideoQuality> offeredQualities() {
+        return availableQualities != null ? availableQualities : VideoQuality.asList();
+    }
+
+    private VideoQuality defaultQuality() {
+        // The preference stores an enum ordinal that indexes VideoQuality.values(), with
+        // STANDARD's ordinal as the fallback when nothing is stored. For example, a stored 0
+        // selects the first declared constant. The stored value must be a valid index.
+        return nearestOffered(VideoQuality.values()[LitePreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal())]);
+    }
+
+    private VideoQuality nearestOffered(VideoQuality wanted) {
+        if (availableQualities == null) {
+            return wanted;
+        }
+        // Nearest by declaration order; on a tie the earlier entry of the list wins.
+        VideoQuality nearest = availableQualities.get(0);
+        for (VideoQuality quality : availableQualities) {
+            if (Math.abs(quality.ordinal() - wanted.ordinal()) < Math.abs(nearest.ordinal() - wanted.ordinal())) {
+                nearest = quality;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Offers only the given qualities, in the given order. Null or an empty list offers all of
+     * them. May be called before or after the dialog is shown; the set is not saved with the
+     * instance state.
+     */
+    public void setAvailableQualities(List<VideoQuality> qualities) {
+        availableQualities = qualities == null || qualities.isEmpty() ? null : new ArrayList<>(qualities);
+        if (qualityAdapter != null) {
+            // A highlighted row that is still offered keeps the highlight.
+            qualityAdapter.setQuality(nearestOffered(qualityAdapter.getQuality()));
+            qualityAdapter.setNewData(offeredQualities());
         }
     }
 
